The ID-card verification screen repeats the same work in several places. Taking the front or the back photo builds the same camera request twice, with only the side differing. The certification request is written out in full twice, once after both sides are recognized and once after the external scan. The "男" to gender-code rule is also spelled twice. The four close icons are hidden one line at a time. Any future change to the camera options or the request fields has to be made in two places that can drift apart. The screen should keep behaving exactly as it does now.

The activity has two click handlers. The first handles the front side of the ID card and the second handles the back. In each one, the photo case creates an Intent for CameraActivity, asks getSaveFile for a fresh cache file, and stores its path in nowFilePath. It then puts the output path, KEY_NATIVE_ENABLE and KEY_NATIVE_MANUAL, sets the content type and starts the activity with REQUEST_CODE_CAMERA. The two blocks are the same line for line except for CONTENT_TYPE_ID_CARD_FRONT versus CONTENT_TYPE_ID_CARD_BACK. Even the comment about KEY_NATIVE_MANUAL is copied, and the copy in the back handler is indented wrongly. Each case also sets position first, 0 for the front and 1 for the back.

I want one private method that takes the content type and does the whole launch. It will also set nowFilePath, because onActivityResult reads that field. Both cases will call it. The position assignment stays in each case, because it depends on which button was pressed and has nothing to do with the camera launch. Keeping the helper's parameter as the content-type string makes the call sites read exactly like the old constant they passed. I considered a boolean "front" flag, but it would need a translation step and would be harder to read.

The second duplication is the call to user.userFaceCert. In the recognition path, getIntentOne sends the field idCardInfo, whose valid date was already formatted to "yyyy-MM-dd" when it had eight characters and whose gender was already mapped to "1" or "2". In the external-scan path, the callback receives its own IdCardInfo parameter, which shadows the field. That path splits the valid date on "-", takes the second part, turns dots into dashes and maps the gender inline. Apart from those two values, the eleven arguments are the same in both paths. The fixed "2" is the same, both images go through IOUtils.encodeBase64 with true, authority, name, nation and address are read the same way, and FaceAuthAty.this is the callback. So the helper takes the IdCardInfo to send plus the already prepared valid date and gender code, and reads everything else from that object.

I deliberately keep btn_ok.setVisibility and showLoadingDialog at the two call sites rather than moving them into the helper. In the scan path, the date expression idCardInfo.getValid_date().split("-")[1] throws if the date has no dash. Today that happens after the button is made visible and the loading dialog is shown, because the split is an argument evaluated after those two statements. If the helper showed the dialog itself, the caller would have to compute the date first, and a bad date would then throw before the dialog appears. That is a change in behaviour that nobody asked for. With the button and dialog lines left where they are, both argument expressions are still evaluated after the dialog is shown, just as now.

One order does shift slightly. Before, the arguments were evaluated left to right, so the two encodeBase64 calls ran before the gender expression. Now the gender code is computed as an argument to the helper, and the encoding happens inside it afterwards. This only matters if both the gender lookup and the image encoding would fail, and then which exception surfaces first could differ. With a proper recognition result, neither fails, and the request goes out with identical values in identical positions.

The third duplication is the gender rule. The front-side recognition writes ori_gender.toString().equals("男") ? "1" : "2", where ori_gender is already a String and may be the empty string. The scan path writes idCardInfo.getIdcard_gender().equals("男") ? "1" : "2". A small static helper with gender.equals("男") covers both. I keep the receiver-side equals rather than flipping it to "男".equals(gender). Flipping it would quietly turn a null gender from the scan SDK into "2" instead of the NullPointerException it causes now, and that is not a refactor. The redundant toString on a String disappears on the way.

The existing comment above the front-side call, which says that anything else, including an empty or missing gender, is sent as "2", stays true. In that path a missing gender has already been replaced by "" before the helper sees it. The helper's own comment stays narrower and says only that "男" maps to "1" and anything else to "2".

The small simplification is in onPrepare, where closeViews[0] through closeViews[3] are each set to GONE on separate lines, right after the three arrays are built. An enhanced for loop over closeViews does the same thing. It also stays correct if the array ever gains or loses a slot. The comment above, "All four close icons start hidden.", still describes the result.

Some examples show that nothing observable changes. Suppose the scan returns code "00000", valid date "2020.01.01-2040.01.01" and gender "男". Before, the request carried "2040-01-01" and "1". After, the date expression at the call site still yields "2040-01-01", and genderCode("男") still yields "1". Now suppose the front side is recognized with gender "女". Before, setIdcard_gender received "2", and it still receives "2" through genderCode. A back side with expiry "20301231" is unaffected, because the date insertion code is not touched. It still stores "2030-12-31", and getIntentOne passes that stored value unchanged.

For the camera launch, pressing the front photo button sets position to 0 and stores a fresh four-letter cache path such as something ending in ".jpg" in nowFilePath. It starts CameraActivity with the same four extras and REQUEST_CODE_CAMERA, so onActivityResult still routes to recIDCard with the front side and that path. The back button does the same with position 1 and the back content type.

I leave onActivityResult alone even though it builds an unused file and filePath. The recIDCard branches that pick which image view to fill also stay, because index 1 versus index 3 and the different fields set per side are real differences, not duplication.

The new methods are all private. No names that other code might use change, including getSaveFile, getSmallLetter, deleteFile and the request-code constants. The helpers sit next to the other utilities after recIDCard. getIntentOne lives inside the anonymous OnResultListener, but it can call the outer private methods directly. It also still refers to the field idCardInfo, because nothing shadows it there.

A test around this would pin down three things. The Intent sent for each photo button should carry the expected content type, the output path equal to nowFilePath, and both native flags set to true. Both submission paths should hand userFaceCert the same argument values as before, including "2" as the third argument and "1" for "男". genderCode should return "2" for "" and for "女".

A scan result whose valid date lacks a dash should still fail only after the loading dialog is shown. That pins down the ordering I chose to preserve.

@@ -123,10 +123,9 @@
         tagViews = new ImageView[]{iv_card_tag, iv_head_tag, iv_card_tag2, iv_head_tag2};
 
         // All four close icons start hidden.
-        closeViews[0].setVisibility(View.GONE);
-        closeViews[1].setVisibility(View.GONE);
-        closeViews[2].setVisibility(View.GONE);
-        closeViews[3].setVisibility(View.GONE);
+        for (ImageView closeView : closeViews) {
+            closeView.setVisibility(View.GONE);
+        }
         files = new File[2];
         imgUrls = new String[2];
         base64 = new String[2];
@@ -224,18 +223,7 @@
                 break;
             case R.id.fl_head:
                 position = 0;
-                Intent intent = new Intent(FaceAuthAty.this, CameraActivity.class);
-                File file = getSaveFile(getApplication());
-                nowFilePath = file.getAbsolutePath();
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        file.getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                        true);
-                // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
-                intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                startIdCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
                 break;
             case R.id.iv_head_close:
                 iv_head_tag.setVisibility(View.GONE);
@@ -268,19 +256,7 @@
                 // The back-side camera sets position to 1, so a later album pick fills the second
                 // slot.
                 position = 1;
-                Intent intent = new Intent(FaceAuthAty.this, CameraActivity.class);
-                File file = getSaveFile(getApplication());
-                nowFilePath = file.getAbsolutePath();
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        file.getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                        true);
-     // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
-                intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-
+                startIdCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
                 break;
             case R.id.iv_head_close2:
                 iv_head_tag2.setVisibility(View.GONE);
@@ -342,7 +318,7 @@
                         idCardInfo.setIdcard_nation(nation);
                         // Only the exact text "男" maps to "1". Anything else, including an empty
                         // or missing gender, is sent as "2".
-                        idCardInfo.setIdcard_gender(ori_gender.toString().equals("男") ? "1" : "2");
+                        idCardInfo.setIdcard_gender(genderCode(ori_gender));
                         idCardInfo.setIdcard_address(address);
                         Bitmap bitmap = BitmapFactory.decodeFile(nowFilePath);
                         idCardInfo.setIdcard_front_image(bitmap);
@@ -386,19 +362,53 @@
                 // The loading dialog is shown before the request. The response comes back through
                 // onHttpSucceed, because this activity is passed as the callback.
                 showLoadingDialog(LoadingMode.DIALOG);
-                user.userFaceCert(idCardInfo.getIdcard_number(),idCardInfo.getValid_date(), "2",
-                        IOUtils.encodeBase64(idCardInfo.getIdcard_front_image(), true),
-                        IOUtils.encodeBase64(idCardInfo.getIdcard_back_image(), true),
-                        idCardInfo.getIdcard_authority(),
-                        idCardInfo.getIdcard_name(),
-                        idCardInfo.getIdcard_nation(),
-                        idCardInfo.getIdcard_gender(),
-                        idCardInfo.getIdcard_address(),
-                        FaceAuthAty.this);
+                sendFaceCert(idCardInfo, idCardInfo.getValid_date(), idCardInfo.getIdcard_gender());
             }
         });
     }
 
+
+    /**
+     * 启动身份证拍摄页面
+     */
+    private void startIdCardCamera(String contentType) {
+        Intent intent = new Intent(FaceAuthAty.this, CameraActivity.class);
+        File file = getSaveFile(getApplication());
+        nowFilePath = file.getAbsolutePath();
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                file.getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
+                true);
+        // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
+        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 提交实名认证
+     */
+    private void sendFaceCert(IdCardInfo info, String validDate, String gender) {
+        // The response comes back through onHttpSucceed, because this activity is passed as the
+        // callback.
+        user.userFaceCert(info.getIdcard_number(), validDate, "2",
+                IOUtils.encodeBase64(info.getIdcard_front_image(), true),
+                IOUtils.encodeBase64(info.getIdcard_back_image(), true),
+                info.getIdcard_authority(),
+                info.getIdcard_name(),
+                info.getIdcard_nation(),
+                gender,
+                info.getIdcard_address(),
+                FaceAuthAty.this);
+    }
+
+    /**
+     * 性别转换
+     */
+    private static String genderCode(String gender) {
+        // Only the exact text "男" maps to "1". Anything else is sent as "2".
+        return gender.equals("男") ? "1" : "2";
+    }
 
     /**
      * 删除文件
@@ -463,15 +473,8 @@
                         // The valid date must contain a "-", and only the part after the first one
                         // is sent, with dots turned into dashes. For example,
                         // "2020.01.01-2040.01.01" is sent as "2040-01-01".
-                        user.userFaceCert(idCardInfo.getIdcard_number(), idCardInfo.getValid_date().split("-")[1].replace(".","-"), "2",
-                                IOUtils.encodeBase64(idCardInfo.getIdcard_front_image(), true),
-                                IOUtils.encodeBase64(idCardInfo.getIdcard_back_image(), true),
-                                idCardInfo.getIdcard_authority(),
-                                idCardInfo.getIdcard_name(),
-                                idCardInfo.getIdcard_nation(),
-                                idCardInfo.getIdcard_gender().equals("男") ? "1" : "2",
-                                idCardInfo.getIdcard_address(),
-                                FaceAuthAty.this);
+                        sendFaceCert(idCardInfo, idCardInfo.getValid_date().split("-")[1].replace(".","-"),
+                                genderCode(idCardInfo.getIdcard_gender()));
                     } else {
                         // 识别失败，提示用户
                         showToast(msg);
